Every call this search engine makes (hot keywords, the three kinds of product listing and the batch cart write) builds its JSON-RPC client with a connect timeout and a read timeout both fixed at 60000 milliseconds, written out separately in six places. A slow or unreachable server can hold the calling thread for a minute per stage, and there is no way to choose shorter or longer limits without editing every method. An engine instance should accept its own connect and read timeouts, keep today's one-minute defaults when nothing is set, and reject values that make no sense.

Each public method here starts the same way. It creates a JSON-RPC 2.0 client at the application's interface address and calls setConnectionTimeout(60000) and setSoTimeout(60000) on it. That happens in getServiceSearchKeyList, getServiceProductList, getJingServiceProductList, getServiceProducContexttList, serviceProducContexttList and addShoppingCartCount. A comment in the first method says the two values are milliseconds for connecting and for reading. It also says one call can block its thread for a minute at each stage. So the limits are known to matter, yet they exist only as six pairs of literals, and nothing can change them.

This matters because the calls are different in kind. A hot-keyword lookup that waits a full minute is not much use to a search screen. A batch cart write may well deserve the long wait. A product listing on a poor connection might need more than a minute. At present every caller gets the same 60000/60000, and changing that means six coordinated edits.

What I want is a per-instance setting. Each engine carries a connect timeout and a read timeout. Both start at 60000 milliseconds, so nothing changes for anyone who does not ask. Every method builds its client with the instance's current values. The program registers the engine through new SearchEngineImpl() in its bean factory, so the no-argument constructor has to stay and give exactly today's behaviour. Next to it I add a constructor that takes both timeouts, and a getter and setter for each.

I also gather client construction into one private helper. It creates the client at the interface address with VERSION_2 and applies the two fields. The six methods then get their client from that helper instead of repeating three lines each. Without the helper, the option would mean six places reading two fields, and the next method someone adds could easily go back to a literal 60000. One helper also gives the explanatory comment about blocking a single home. I move that comment off the first method and reword it. It can no longer promise "a minute" now that the limit depends on the instance, so it says the call can block for up to the connect timeout and again for up to the read timeout, and that it still has to run off the UI thread on Android.

The code suggests a few other ways to do this, and I decline them. The file already reads region, user and supplier ids from GloableParams, so a static timeout there would be consistent with that style. But it would need a change in another file. It would also make the limit global to the whole app rather than a property of the engine that uses it. Adding timeout arguments to the interface methods would change SearchEngine and break every existing caller. Passing the value per call would also repeat the problem, just spread across callers. Keeping the defaults in one public constant, DEFAULT_TIMEOUT_MILLIS, gives the value 60000 a single name, and anyone who wants to go back to the original limits can use it.

Thread safety needs a little thought. The comment on blocking makes clear these calls run on background threads, while a setter would most likely be called from wherever the app is configured. So I make both fields volatile. A value set on one thread is then seen by the next call on another thread, with no locking needed for two independent ints. Each call reads the fields once, when it builds its client, so a call already in progress keeps the limits it started with. A new value applies from the next call onward, and I say so in a comment beside the fields.

Validation: the setters reject zero and negative values with an IllegalArgumentException that names the offending value. A negative timeout has no sensible meaning. Zero is probably passed through to the socket and HTTP layer, where it usually means wait forever. That is the opposite of what someone shortening a timeout wants, and it is far too easy to reach by accident. The two-argument constructor goes through the same setters, so it enforces the same rule. A rejected value leaves the field as it was. This is the only new way any method here can throw. It happens at configuration time, never inside the RPC methods, so the catch-all that turns failures into a null return is untouched.

Two examples make this concrete. Today, a hot-keyword call against a host that never answers builds a client with 60000 and 60000, so it can take about a minute to fail to connect before returning null. With new SearchEngineImpl(10000, 30000), the same call builds a client with a 10000 millisecond connect limit and a 30000 millisecond read limit. It returns null after the connect limit instead of after a minute. The null still comes from the exception path, as before. With the default constructor the client again gets 60000 and 60000, identical to the present lines. If someone calls setSoTimeout(0) on an engine whose read timeout is 60000, it throws IllegalArgumentException with the message "soTimeout must be > 0: 0", and later calls still read with 60000.

Nothing else about the calls changes. The parameter objects, remote method names, logging and the "null" result handling stay as they are. So do the cart write's toast on an error status and the null and empty-list returns, because the only lines I replace in each method are the three that build and configure the client. The protocol is untouched. The timeouts only govern how long this side waits.

The header comment needs one correction. It says no state is kept between calls. Strictly, that is no longer true, since an instance now remembers its two timeouts. I reword that sentence so the timeouts are the only state, with the 60000 default stated. The rest of the sentence, that region, user and supplier ids are read from GloableParams at call time, stays true and stays as it is.

As for reaching the option: the bean factory holds the engine as a SearchEngine built with the no-argument constructor. Code that only goes through the interface keeps today's limits. Code that wants different limits either constructs its own SearchEngineImpl with the two-argument constructor or configures the registered instance through the setters. Wiring a particular screen to a shorter limit is a decision for the callers. It is outside this file, and I don't do it here.

A test should pin down several things. A freshly built default engine reports 60000 for both getters. The two-argument constructor stores exactly what it was given. Each setter throws for 0 and for a negative value and leaves the previous value in place. The constructor rejects a bad value in either position. If the test setup can stub the interface address, a call against an address that never answers should fail within roughly the configured connect timeout rather than the old minute, and still return null.

@@ -2,7 +2,8 @@
  * Calls the server's JSON-RPC methods for search keywords, product listings and batch cart writes.
  * Each public method builds a fresh JSON-RPC 2.0 client at the application's interface address,
  * fills a parameter object, calls one remote method and turns the response's "result" field into
- * Java values with fastjson. No state is kept between calls; region, user and supplier ids are
+ * Java values with fastjson. The only state an instance keeps is its connect and read timeouts,
+ * 60000 milliseconds each unless set otherwise; region, user and supplier ids are
  * read from GloableParams at call time. Callers get null when the response is missing, not judged
  * successful by MyJSUtil.isSuccess, or any step throws. The product-list methods return an empty
  * list when the server sends a JSON null result.
@@ -28,14 +29,72 @@
 
 public class SearchEngineImpl implements SearchEngine {
 
+	/** Connect and read timeout in milliseconds that an engine uses unless told otherwise. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+	// Read once by each call when its client is built, so a new value applies from the next call
+	// on, whichever thread makes it; a call already running keeps the limits it started with.
+	private volatile int connectionTimeout = DEFAULT_TIMEOUT_MILLIS;
+	private volatile int soTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+	public SearchEngineImpl() {
+	}
+
+	/**
+	 * Builds an engine whose calls give up connecting after connectionTimeout milliseconds and
+	 * give up waiting for the response after soTimeout milliseconds; both must be greater than zero.
+	 */
+	public SearchEngineImpl(int connectionTimeout, int soTimeout) {
+		setConnectionTimeout(connectionTimeout);
+		setSoTimeout(soTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for later calls; zero or less is rejected and the
+	 * previous value kept.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout <= 0) {
+			throw new IllegalArgumentException("connectionTimeout must be > 0: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public int getSoTimeout() {
+		return soTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for later calls; zero or less is rejected and the
+	 * previous value kept.
+	 */
+	public void setSoTimeout(int soTimeout) {
+		if (soTimeout <= 0) {
+			throw new IllegalArgumentException("soTimeout must be > 0: " + soTimeout);
+		}
+		this.soTimeout = soTimeout;
+	}
+
+	/**
+	 * A new client is built per call at the application's interface address. The two timeouts are
+	 * milliseconds for connecting and for reading, so one call can block its thread for up to the
+	 * connect timeout and again for up to the read timeout; on Android it has to run off the UI
+	 * thread.
+	 */
+	private JSONRPCClient createClient() {
+		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
+		client.setConnectionTimeout(connectionTimeout);
+		client.setSoTimeout(soTimeout);
+		return client;
+	}
+
 	@Override
 	public List<String> getServiceSearchKeyList() {
-		// A new client is built per call; the 60000 values are milliseconds for connecting and for
-		// reading, so one call can block its thread for a minute at each stage, and on Android it
-		// has to run off the UI thread.
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames =new JSONObject();
 		JSONObject jsonObj;
 		try {
@@ -76,9 +135,7 @@
 	@Override
 	public List<Product> getServiceProductList(String keyword, String orderBy, int pageIndex,
 			int pageSize, int supplierId, int userId) {
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames =new JSONObject();
 		JSONObject jsonObj;
 		try {
@@ -123,9 +180,7 @@
 	@Override
 	public List<Product> getJingServiceProductList(String orderby, int subjectId, int page, int pageNum,
 			 int supplierId,int userId) {
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames = new JSONObject();
 		JSONObject jsonObj;
 		try {
@@ -164,9 +219,7 @@
 	@Override
 	public List<Product> getServiceProducContexttList(String cId,
 			int supplierId, int userId) {
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames =new JSONObject();
 		JSONObject jsonObj;
 		try {
@@ -201,9 +254,7 @@
 	 */
 	@Override
 	public List<Product> serviceProducContexttList(String cId,int page, int supplierId, int userId) {
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames =new JSONObject();
 		JSONObject jsonObj;
 		try {
@@ -241,9 +292,7 @@
 		// Stays null unless the server reports success, so null means the write failed or an error
 		// was shown.
 		String result =null;
-		JSONRPCClient client = JSONRPCClient.create(MyApplication.getMyApplication().getInterfaceAddress(), JSONRPCParams.Versions.VERSION_2);
-		client.setConnectionTimeout(60000);
-		client.setSoTimeout(60000);
+		JSONRPCClient client = createClient();
 		JSONObject parames =new JSONObject();
 		JSONObject jsonObj;
 		try {
